Binding an in-memory byte array stream through the ASCII or binary stream setters that take no length leaves the driver to find the size itself, often by buffering, on every row. When the remaining byte count is already known, the driver should receive it. Other streams, and empty ones, should bind as today. The count is fixed at bind time, so callers must not read such a stream before execution.

The length-free setAsciiStream and setBinaryStream run the open check and then call the delegate's two-argument overload with only the index and the stream. That call says nothing about size, so the driver has to read to the end to learn it. Many drivers probably copy the content into a growing buffer first, because their wire format wants a length up front. The comment above setAsciiStream already notes that a sized overload may be more efficient. For a stream over a byte array that extra work is avoidable, since the remaining count is available without reading anything, and in a bulk insert the cost comes back for every row.

I want the wrapper to pass that count along when it is certain. A ByteArrayInputStream reports exactly how many bytes are left through available(), as an int, so the call resolves to the delegate's int-length overload. That is the oldest of the sized forms and the one drivers are most likely to implement. I do not want to trust available() on arbitrary streams, because in general it is only an estimate of what can be read without blocking. Reading an unknown stream into memory here to measure it would merely move the buffering from the driver into the wrapper.

Take a stream over five bytes of which the caller has already read two, bound to parameter 1. Today the delegate receives setBinaryStream(1, x) and has to discover the remaining three bytes. With the change it receives setBinaryStream(1, x, 3), and the stream position is untouched because asking for the count consumes nothing. A FileInputStream on the same parameter still produces setBinaryStream(1, x), exactly as now.

Some cases deserve care. I match the exact class rather than using instanceof, because a subclass can override read or available and make the count wrong. Null fails the check and reaches the two-argument overload as before. An empty stream also stays there, since a declared length of zero is something a driver might treat specially. The count is taken at binding, so a caller who consumes the stream before execution, or executes again without rebinding, could now have a declared length that no longer matches. That is the one real cost, and it belongs in the comment. A driver that rejects the length-free form but accepts the sized one will start to accept these in-memory streams.

The header comment says every setter hands over its arguments unchanged, so it needs to mention the added count. A test with a recording delegate should pin down which overload is called for a fresh array stream, a partly read one, an empty one, null, a subclass and an ordinary stream, for both setters. It should also check that an SQLException from the sized call still goes through handleSQLException and is rethrown as the same object.

@@ -2,7 +2,8 @@
  * Presents a driver's PreparedStatement as a PreparedStatement of its own, built from a
  * DelegatingConnection and the statement it wraps. Each setter, execute call and metadata getter
  * hands its arguments, unchanged, to the same statement object the ConnectionStatement base was
- * given, after the base's open check. Update counts, flags and metadata come back exactly as the
+ * given, after the base's open check. The length-free ASCII and binary stream setters also add a
+ * byte count for in-memory streams. Update counts, flags and metadata come back exactly as the
  * driver returns them. Only executeQuery wraps its result, in a ResultSetWrapper tied to this
  * wrapper. The wrapper keeps no state of its own beyond the delegate reference, so parameter
  * values, batches and results all live in the driver's statement.
@@ -884,15 +885,32 @@
     }
 
     /**
+     * Bytes left in a plain ByteArrayInputStream, or 0 when the size is not known up front. Only
+     * the exact class counts, since a subclass may change what read or available returns.
+     */
+    private static int knownLength(java.io.InputStream stream)
+    {
+        if(stream != null && stream.getClass() == java.io.ByteArrayInputStream.class)
+            return ((java.io.ByteArrayInputStream)stream).available();
+        return 0;
+    }
+
+    /**
      * The length-free stream overloads let the driver read until the end of the stream. JDBC notes
-     * that a sized overload may be more efficient.
+     * that a sized overload may be more efficient, so the ASCII and binary setters use it when the
+     * byte count is known. The count is taken here, at bind time, so the caller must not read from
+     * such a stream before the statement is executed.
      */
     public void setAsciiStream(int arg0, java.io.InputStream arg1) throws java.sql.SQLException
     {
         checkOpen();
         try
         {
-            delegate.setAsciiStream(arg0, arg1);
+            int length = knownLength(arg1);
+            if(length > 0)
+                delegate.setAsciiStream(arg0, arg1, length);
+            else
+                delegate.setAsciiStream(arg0, arg1);
         }
         catch(SQLException e)
         {
@@ -906,7 +924,11 @@
         checkOpen();
         try
         {
-            delegate.setBinaryStream(arg0, arg1);
+            int length = knownLength(arg1);
+            if(length > 0)
+                delegate.setBinaryStream(arg0, arg1, length);
+            else
+                delegate.setBinaryStream(arg0, arg1);
         }
         catch(SQLException e)
         {
